Subclasses of the Hilt base dialog fragment cannot tell whether their injected members are ready. Injection happens inside attach, but nothing tells the subclass when it has finished, and there is no way to ask afterwards. Subclasses need a one-time notice right after a successful injection, plus a way to check later. A failed injection must not count as done.

Today both onAttach overloads wrap the context and then call injectOnce. That method guards on the private injected flag, sets it, and hands the fragment to the generated FragmentInjector. The injection completes silently. A subclass such as MessageCenterDialogFragment, which extends this class, can only assume its fields are populated by the time onCreate runs. It has no hook that fires right after injection and no query it can make later, for example from code that may run before attach.

The obvious shortcut would be to expose the existing injected flag. That flag is deliberately set before inject runs, so that a repeated call does not inject twice. That means it reads true while inject is still running, and it stays true when inject threw. That is the wrong answer to "are my members ready?". I therefore add a second private boolean, membersInjected, that is set only after inject returns normally. A final public accessor, isMembersInjected, reads it. Keeping the two flags separate leaves the once-only guard exactly as it is.

For the notice, I add a protected no-op method, onMembersInjected, called from injectOnce immediately after membersInjected is set. Because it sits inside the if (!injected) branch, it runs at most once per fragment. This holds even though onAttach(Context) can trigger onAttach(Activity) and both call injectOnce. An override could instead go in onAttach itself, but then every subclass would have to reason about which overload fires and how often. The hook hides that. I also update the comment in injectOnce so that it says a throwing inject neither retries nor calls the hook.

Take a fragment attached normally. The framework calls onAttach(Context), whose superclass call first reaches onAttach(Activity) and, through it, injectOnce. Under the present lines, injected becomes true, inject runs, and nothing else happens. Under the new lines, injected becomes true, inject runs, membersInjected becomes true, and onMembersInjected is called once. When onAttach(Context) then calls injectOnce itself after the superclass call returns, injected is already true. Neither inject nor the hook runs a second time, and isMembersInjected keeps returning true. If inject throws on the first call, injected is true but membersInjected stays false. isMembersInjected returns false and the hook is never called. Before any attach, isMembersInjected returns false.

A test should attach a subclass fragment and check several things: the hook fires exactly once across both onAttach paths, isMembersInjected is false before attach and true after, and an injector that throws leaves isMembersInjected false without calling the hook. The hook is protected and non-final, so subclasses that do not override it see no change in behaviour.

@@ -40,6 +40,12 @@
 
   // Whether the members of this fragment have already been injected.
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned normally, unlike injected, which is set before inject runs
+   * and therefore stays true even when injection fails.
+   */
+  private boolean membersInjected = false;
 
   /**
    * Created on first attach and then reused; getContext returns this wrapper instead of the raw
@@ -123,10 +129,29 @@
   {
     if (!injected) {
       // The flag is set before inject runs, so a re-entrant or repeated call does not inject
-      // twice; if inject throws, no later call retries it.
+      // twice; if inject throws, no later call retries it and onMembersInjected is not called.
       injected = true;
       ((FragmentInjector) generatedComponent()).inject((MessageCenterDialogFragment) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Returns whether the members of this fragment have been injected successfully. Stays false
+   * before the first attach and after a failed injection.
+   */
+  public final boolean isMembersInjected()
+  {
+    return membersInjected;
+  }
+
+  /**
+   * Called once, right after the members of this fragment have been injected during the first
+   * attach. Subclasses may override this to act on injected members; the default does nothing.
+   */
+  protected void onMembersInjected()
+  {
   }
 
   @Override
